The get-order-in-basket request keeps its handling of extra JSON keys twice: once for the envelope and once for its body. Both copies do the same job, but they are already written slightly differently, and only the envelope's copy explains how the extras behave. Anyone changing that behaviour has to find and match both. Please have it stated once and used by both levels. Nothing may change for callers: the same public methods on both types, the same JSON, and extras set on one level must still stay out of the other.

The envelope and its nested Body each carry the same three pieces: an ignored additionalProperties map, a getter marked as the any-getter, and a setAdditionalProperty method marked as the any-setter. Together they let a caller attach keys that the class does not name, and Jackson writes those keys flat at the level they were set on. The behaviour is one idea, but it is spelled out in full twice.

The copies have already begun to drift in form. The envelope creates its map with the diamond operator, while Body repeats the type arguments. Body goes through this.additionalProperties and the envelope does not. More usefully, the comment saying that entries are written flat and that a repeated name keeps only the last value sits on the envelope's map alone, although it is just as true of Body's. None of this is a fault in the output, but a later change to one copy could easily miss the other.

My fix is a small abstract class that owns the map and its two annotated methods, with both GetOrderInBasketReqParser and Body extending it. The obvious home would be a nested class beside Body, but Java rejects that: a class cannot extend one of its own members, because the inheritance is cyclic. So the shared class has to be top level. I put it at the bottom of the same source file with package-private visibility, since it is a detail of this request and not something for others to build on.

I also weigh a separate holder object that each level would contain. That removes less, because each level would still need its own annotated getter and setter to forward to the holder, and those methods are most of the repetition. Letting Body extend the envelope, or the reverse, would be wrong for a different reason: each would inherit the other's named properties. A common parent that knows only about extras avoids both problems.

The name GetOrderInBasketExtras ties the class to this request. A more general name would invite a clash or suggest a wider contract. Other request classes in the program probably have the same shape, but pulling them under one parent is a larger decision that touches other files, so I leave it alone here.

Take an envelope on which setAdditionalProperty is called with "trace" and "a", then with "trace" and "b". Under the present lines its map ends up holding only "trace" mapped to "b", and Jackson writes "trace":"b" as a sibling of head and body. Under the new lines the inherited method performs the same put on the same kind of map, and the inherited any-getter returns it, so the sibling key is again "trace":"b".

Now take a Body with client code "C1", basket id "42" and an extra "Page" set to "2". Today it serializes as {"ClientCode":"C1","BasketId":"42","Page":"2"}, and the new lines give the same text: the two named keys come first through the existing property order and the extra follows. The envelope around it gains no "Page" key in either case. That separation depends on the map staying an instance field. Each object runs the parent's field initializer for itself, so an envelope and its body hold two different maps even though the declaration appears once. A static map would break this, so I note the per-instance point in the comment on the new class.

Jackson looks at annotations on superclass fields and methods, so the ignore marker on the private map and the any-getter and any-setter markers still take effect from the parent. Because the parent is not public, Jackson has to open access to its methods, which it does by default. A mapper configured to forbid overriding access modifiers would be a problem, so the mapper setup still has to be checked for that. If the app is shrunk with rules that keep model classes by name, the new class has to fall under those rules as well.

Callers need no change. The Kotlin code constructs Body and then the envelope through their constructors, and the service method accepts the envelope as its request body. Neither constructor changes, and getAdditionalProperties and setAdditionalProperty remain public members of both types by inheritance, with the same signatures. The explanatory comment moves with the map, and I reword it to speak of the named keys of the same level, because naming head and body would be false for Body.

A test should pin the JSON rather than the class layout. I would serialize an envelope with one extra on itself and a different one on its body, then assert that each key appears only at its own level. I would also set the same name twice on each type and expect only the last value, and check that with no extras set the output contains no additionalProperties key at either level.

@@ -20,11 +20,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head",
         "body"})
-public class GetOrderInBasketReqParser {
-    // The any-getter writes these entries flat next to head and body. It is a HashMap, so a
-    // repeated name keeps only the last value.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+public class GetOrderInBasketReqParser extends GetOrderInBasketExtras {
     @JsonProperty("head")
     private ApiReqHead head;
     @JsonProperty("body")
@@ -37,11 +33,6 @@
         this.body = body;
     }
 
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
-    }
-
     @JsonProperty("body")
     public Body getBody() {
         return body;
@@ -50,11 +41,6 @@
     @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -72,10 +58,7 @@
             "ClientCode",
             "BasketId"
     })
-    public static class Body {
-
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    public static class Body extends GetOrderInBasketExtras {
         @JsonProperty("ClientCode")
         private String clientCode;
         // A String here, while the execute-basket reply types BasketId as Integer. An id of 42
@@ -90,11 +73,6 @@
             this.basketId = basketId;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("BasketId")
         public String getBasketId() {
             return basketId;
@@ -103,11 +81,6 @@
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("BasketId")
@@ -122,3 +95,24 @@
 
     }
 }
+
+/*
+ * The extra keys of one level of the request. The envelope and its body both extend this, and each
+ * instance has a map of its own, so extras set on one level never show up on the other.
+ */
+abstract class GetOrderInBasketExtras {
+    // The any-getter writes these entries flat next to the named keys of the same level. It is a
+    // HashMap, so a repeated name keeps only the last value.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+}
